Stage saves carry their own length in the first two bytes, but loading ignores it. Whether the 50 stage result flags are read depends only on how long the buffer is. A 173-byte save loaded from a larger buffer therefore picks up whatever bytes follow it as flags. There is also no way to save without flags into a full-sized buffer. Saving should let the caller choose whether flags are stored. Loading should restore flags only when the saved length says they were written. Buffers with an unrecognised length should keep today's behaviour.

Today `makeData` serves both saving and loading. It walks a fixed layout: two length bytes, `stageKind`, two bytes of `stageTime`, two bytes of `stageSpeed` in seconds, the 4x4 corner of `panelField`, and 30 objects of 5 ints each. That brings the offset to 2+1+2+2+16+150 = 173. After that it checks `buff.length>l_count` and, if the buffer is longer, reads or writes 50 bytes of `stageFlg`. It finally stores the offset in bytes 0 and 1, so the header is 173 without flags and 223 with them.

The weakness is that the header is only ever written, never read. On load, the flag decision rests on the length of the array the caller happens to hold, not on what the save recorded. Take a 256-byte buffer that holds a save whose header is 0x00,0xAD (173). The tail from offset 173 onward is leftover bytes or zeros. Today `buff.length>l_count` is 256>173, so `load` copies 50 of those bytes into `stageFlg` and wipes the player's real results. Nothing in the data asked for that.

Saving has the mirror problem. A caller with a 223-byte buffer who wants only the stage layout cannot get it. The length test always adds the flags, so the choice is forced by allocation size.

I want two things. Saving should take an explicit choice of whether flags are included. Loading should trust the recorded length when it is one of the two lengths this layout can produce. I also want the two sizes named in the class, so callers can allocate correctly instead of relying on a comment that says 173. I add `SAVE_SIZE_BASE` (173) and `SAVE_SIZE_FULL` (223) as static finals. They belong to the format rather than to an instance, unlike the existing per-instance index fields.

The natural route is to stop letting `makeData` decide. It gains a third parameter, `flg_flg`, and the flag block runs on that instead of on the buffer length. The wrappers make the decision. The single-argument `save(byte[])` keeps its old rule: it passes `buff.length>SAVE_SIZE_BASE` straight into `makeData`. Because it goes directly to `makeData` and not through the new overload, a short buffer still fails with the same out-of-bounds exception as before. Existing callers see nothing different.

The new `save(byte[],boolean)` takes the choice from the caller. It computes the required size from that choice and throws `IllegalArgumentException` if the buffer is shorter. Without that check, asking for flags with a 200-byte buffer would half-write the flags and then fail, leaving a buffer with no header. With the check it fails before anything is written.

For loading, I read the header with the same mask idiom the file already uses for `stageTime`: `(buff[0]<<8)&0xff00` combined with `buff[1]&0x00ff`. Masking matters here because 173 is 0xAD, which is negative as a Java byte. I expose this as a public static `getSavedLength`, since a caller holding a raw buffer may want the length without constructing a `StageData`.

`hasStageFlg` then makes the decision. If the header says 223 and the buffer really is that long, flags are loaded. If the header says 173, they are not. Any other header falls back to the old `buff.length>SAVE_SIZE_BASE` rule. The fallback matters because game data is loaded through `load(buffer)` and a test loads a buffer back and checks `panelField` and `obj`. Every buffer produced by `save` carries a valid header, so those paths behave as before. Hand-built data with a zeroed header also keeps working exactly as it does now.

I considered letting the header take over completely, reading flags whenever it says 223 and otherwise never. That would break any buffer assembled without a header, which today loads flags purely by length. The fallback costs one line and removes that risk. I also considered checking the length in `makeData` itself, but it would then have to branch on save versus load for the header. Keeping the decision in the wrappers leaves `makeData` a plain walk of the layout.

There are a few edge cases. A header of 223 with a buffer shorter than 223 gives `false`, so a truncated full save loads its layout and leaves `stageFlg` untouched rather than running off the end. A header of 173 with a 223-byte buffer now leaves the flags alone, which is the intended difference. A buffer shorter than two bytes still throws when the header is read, as load already did when it reached `buff[2]`. The stored format is unchanged: same offsets, same header values, same 173 and 223 lengths. Data already on disk reads identically whenever its header matches its content.

Two worked examples show the change. `save(new byte[223], false)` now writes header 0x00,0xAD and leaves bytes 173–222 as they were. Previously a 223-byte buffer always produced 0x00,0xDF and the flags. Loading a 256-byte buffer whose header is 0x00,0xAD now leaves `stageFlg` as it was. Previously it read 50 stray bytes into it. A buffer of exactly 223 bytes with header 0x00,0xDF behaves as before.

A test should cover several cases. It should save a stage with some `stageFlg` values set using `save(buf, false)` into a 223-byte array, and check that the header is 173. It should copy that save into a 256-byte array whose tail is filled with nonzero bytes, load it into a `StageData` with known flags, and assert the flags are unchanged. It should check that a full save round-trips the flags. It should check that a zeroed header with a 223-byte buffer still loads them. Finally, it should check that `save(new byte[200], true)` throws before touching the buffer. The comment above the flag block currently claims the buffer length decides, so it has to be rewritten to say the flag argument decides.

@@ -19,6 +19,9 @@
     public int STOBJ_DATA_DEL_TIME = 3;
     public int STOBJ_DATA_RE_TIME = 4;
     public int STAGE_FLAME_RATE = 20;	/*!< ステージごとにあるフレームレート */
+
+    public static final int SAVE_SIZE_BASE = 173;	/*!< saved length without stage flags */
+    public static final int SAVE_SIZE_FULL = 223;	/*!< saved length with stage flags */
 
     public StageData(){
        panelField = new int[10][];
@@ -60,16 +63,48 @@
      */
     public void setObjPos(int no,int _x,int _y){obj[no][STOBJ_DATA_XY] = ((_x<<3)&0x38) | ((_y<<0)&0x07);}
 
+    /**
+     * Stage flags are written only when the buffer is longer than SAVE_SIZE_BASE.
+     */
     public byte[] save(byte[] buff){
-        return makeData(true,buff);
+        return makeData(true,buff,buff.length>SAVE_SIZE_BASE);
     };
 
-    public void load(byte []buff){
-        makeData(false,buff);
+    /**
+     * with_flg chooses whether the stage flags are stored; the header then reads
+     * SAVE_SIZE_FULL or SAVE_SIZE_BASE. The buffer must be at least that long.
+     */
+    public byte[] save(byte[] buff,boolean with_flg){
+        int size = with_flg ? SAVE_SIZE_FULL : SAVE_SIZE_BASE;
+        if(buff.length<size)
+            throw new IllegalArgumentException("buffer too short: "+buff.length+" < "+size);
+        return makeData(true,buff,with_flg);
     };
 
+    /**
+     * Stage flags are restored only when the saved length says they were written.
+     * A header that is neither SAVE_SIZE_BASE nor SAVE_SIZE_FULL falls back to the
+     * buffer length, as before.
+     */
+    public void load(byte []buff){
+        makeData(false,buff,hasStageFlg(buff));
+    };
+
+    /* 先頭2バイトに書かれたデータ長を返す */
+    public static int getSavedLength(byte []buff){
+        return ((buff[0]<<8)&0xff00) | ((buff[1]<<0)&0x00ff);
+    }
+
+    /* 保存データに各ステージでの成否が含まれているか */
+    public static boolean hasStageFlg(byte []buff){
+        int len = getSavedLength(buff);
+        if(len==SAVE_SIZE_FULL)return buff.length>=SAVE_SIZE_FULL;
+        if(len==SAVE_SIZE_BASE)return false;
+        return buff.length>SAVE_SIZE_BASE;
+    }
+
     /* 先頭2バイトにデータ長を書き込む */
-    private byte[] makeData(Boolean save_flg,byte []buff)
+    private byte[] makeData(Boolean save_flg,byte []buff,boolean flg_flg)
     {
         int ci,pi,l_count = 2;
 
@@ -119,8 +154,9 @@
         }
 
 
-        // The buffer needs at least 173 bytes; flags are read or written only when it has more.
-        if(buff.length>l_count)
+        // The buffer needs at least SAVE_SIZE_BASE (173) bytes; flags follow only when flg_flg
+        // is set, which save and load decide before calling.
+        if(flg_flg)
         {
             for(ci=0;ci<50;ci++)	/*!< 各ステージでの成否 */
             {
